Make the user's upvotes on the reviews screen survive loading. Today an upvote tapped while the user's upvotes are still being fetched vanishes from the shown count once the fetch succeeds. If that fetch fails, a single tap stops it from ever being retried, so reviews the user upvoted earlier count up instead of down when tapped.

Wanted: counts always reflect what the user tapped on top of what the server already counts, a failed load can be retried after a tap (reloading the list too), and votes reach the server one at a time in tap order, waiting for any running load.

The trouble is that myUpvotes carries two different kinds of knowledge in one list. A successful fetch writes records with a null modifier, meaning that the vote is already in the server count. A tap writes records with a modifier, meaning that the shown count must differ from the server count. Whichever writer comes last wins, and the mere presence of a list also serves as the signal that the fetch is done.

The first failure is a tap during the load. Take a review with a count of 10 that the user has not upvoted. The tap writes a record with Increase, so upvotesOf gives 11. When the fetch succeeds, fetchMyUpvotes emits a list built only from the returned ids and replaces everything. If the response does not contain the review, no record is left and the count is 10. If the response does contain it, because the vote arrived first, the record has a null modifier and the count is also 10. The user sees the vote disappear either way.

The second failure follows a failed fetch. myUpvotes stays null, and loadIfNeeded is meant to try again on a later call. One tap on any review makes the list non-null, however, and from then on loadIfNeeded does nothing. Suppose another review has a count of 10 that already includes the user's vote. There is no record for it, so tapping it creates one with Increase, shows 11 and sends an upvote, although the user probably wants to withdraw the vote.

The third weakness is ordering. Each tap launches its own coroutine for voteOnReview, and nothing makes the second call wait for the first. Two quick taps can therefore have two requests under way at once, and the server may apply them in the wrong order. The screen would then say one thing and the stored vote another.

I could patch the first failure alone by merging the old list into the fetched one in fetchMyUpvotes. That is not enough, because a modifier computed before the fetch was computed without knowing whether the server count includes the vote. For a review that the user had upvoted in an earlier session, a kept Increase would show 11 on a count of 10 that already contains the vote. The modifier has to be derived from both facts when it is needed, not stored at tap time.

So I keep the facts apart in a small private state class. The counted list holds votes that the page counts include, the toggled list holds what the user last chose for each review, and isFetched says whether the fetch has succeeded. recordFor compares the chosen vote with the counted one. Equal values give no modifier, a chosen upvote that is not counted gives Increase, and a withdrawn vote that is counted gives Decrease. The familiar sequence holds: a fetched upvote on a count of 10 shows 9 after one tap and 10 after the next.

With the state split, loadIfNeeded can test isFetched instead of the presence of a list, so a tap no longer blocks a retry. upvotesOf still emits nothing until there has been a successful fetch or a tap, because isKnown covers exactly those two cases. Its signature stays the same, as does that of toggleUpvote, which ReviewActionHandler and ReviewItemClickListener call with a review.

Separating the lists does not settle what a fetch response means if a vote can reach the server while the fetch is running. The response might contain the new vote although the page count on screen does not, and the comparison would then drop the increase. I therefore want loads and votes to exclude each other. A single Mutex does this: the load holds it across both fetches, and each vote holds it for its own call. The coroutine Mutex is fair, so waiting votes go out in the order in which they were tapped, which also cures the ordering weakness.

A Job per review would let votes on different reviews overlap, but it would not coordinate with the load, and it needs its own bookkeeping. The price of one lock is that a vote tapped during a slow load waits for that load, and it is lost if the view model is cleared before its turn. In-flight votes already run in viewModelScope and share that fate, so I accept a somewhat longer window. The tap itself still changes the count at once, because the state is updated before the coroutine is launched.

A retry brings one more case. loadIfNeeded runs fetchReviews again, and the new pages carry counts that already include votes sent since the first load. If the fetch of the user's upvotes then fails a second time, a review that went from 10 to 11 would come back as 11 and be shown as 12. For this reason voteOnReview notes each vote in the sent list once the call returns, and fetchReviews moves those votes into counted after emitting the new paging data. The count may be one off for a moment while the old page is still displayed, but it is right as soon as the new page appears.

Following the first example through the new lines, the tap stores a toggled upvote and the count goes from 10 to 11. The vote waits for the lock, the response arrives without the review, and recordFor still gives Increase, so the count stays 11. The vote is then sent. A second tap gives 10 and sends false. In the second example, the retry fetches the earlier upvote, so tapping that review shows 9 and sends false.

A tap before the fetch on a review that the user had already upvoted deserves a thought. Without knowledge of the earlier vote the tap counts as an upvote, so 11 is shown on a count of 10. When the fetch reports the review, the chosen and the counted vote agree and the count settles at 10. The vote that is then sent is also true, so screen and server agree. Guessing that the user meant to withdraw would mean reversing a choice after the fact, and I prefer not to do that.

The result of setUpvoted is ignored today, and I leave it so. The tap stays on screen whatever the call returns, and undoing a rejected vote would be a separate decision. If the call throws, withLock releases the Mutex and the vote is not noted as sent. The logged-out branch returns before any of this and needs no change.

Tests should use a fake repository whose fetch can be held open. One should tap during the fetch, check that setUpvoted is not called until the fetch completes, and expect 11 before and after. One should fail the fetch, tap, call loadIfNeeded again and expect a second fetch, and then check that an earlier upvote on a count of 10 goes to 9. One should tap twice with the first vote suspended and expect true followed by false. The last should fail the fetch twice around a sent vote and expect that a reloaded count of 11 stays 11.

@@ -1,10 +1,11 @@
 /*
  * Holds the reviews screen state, which is made of paged reviews, the user's upvote records, the
  * review text field and the swift review selections. loadIfNeeded starts one job that first loads
- * the paging data and then the user's upvotes. toggleUpvote rewrites the local upvote list and
- * sends the vote to the repository in separate coroutines, and upvotesOf derives each review's
- * shown count from that list. The text field feeds canSubmit, which shouldShowReviewPrompt
- * combines with the selections in uiState.
+ * the paging data and then the user's upvotes. toggleUpvote records the user's choice at once and
+ * sends the vote to the repository when no load or earlier vote is running. upvotesOf derives each
+ * review's shown count by comparing that choice with the votes the server count already includes.
+ * The text field feeds canSubmit, which shouldShowReviewPrompt combines with the selections in
+ * uiState.
  */
 package app.reviews
 
@@ -30,13 +31,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ReviewsViewModel(
@@ -60,10 +63,15 @@
     val isLoading: StateFlow<Boolean> =
         reviewsRepository.isLoading.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
     /**
-     * Stays null until a fetch succeeds or a toggle writes it. loadIfNeeded fetches only while it
-     * is null.
-     */
-    private val myUpvotes: MutableStateFlow<List<UserUpvote>?> = MutableStateFlow(null)
+     * Keeps the votes known to the server apart from the user's toggles, so that neither
+     * overwrites the other. loadIfNeeded fetches only while isFetched is false.
+     */
+    private val upvoteState: MutableStateFlow<UpvoteState> = MutableStateFlow(UpvoteState())
+    /**
+     * Held by a load for its whole duration and by each vote while it is sent. A fetch therefore
+     * never sees a half-sent vote, and votes reach the repository in the order of the toggles.
+     */
+    private val upvoteSync = Mutex()
     private val ratingSummary: MutableStateFlow<PagingData<Review>> = MutableStateFlow(PagingData.empty())
     val ratingSummaryFlow: StateFlow<PagingData<Review>> = ratingSummary
     /**
@@ -105,47 +113,25 @@
             viewModelScope.launch { showLoginRequiredPrompt() }
             return
         }
-        val current = myUpvotes.value?.find { it.reviewId == review.id }
-        val mine = current?.let {
-            val isUpvoted = it.isUpvoted.not()
-            // A record with no modifier came from the fetch, where the count already includes the
-            // user's vote, so toggling it records the opposite direction. A record with a modifier
-            // came from an earlier toggle, so toggling it again clears the modifier and brings
-            // back the server count. For example, a fetched upvote on a count of 10 shows 9, and
-            // the next toggle shows 10 again.
-            val modifier = if (it.upvoteCountModifier == null) {
-                if (it.isUpvoted) UpvoteDirection.Decrease else UpvoteDirection.Increase
-            } else {
-                null
-            }
-            UserUpvote(
-                it.reviewId,
-                isUpvoted,
-                modifier
-            )
-        } ?: UserUpvote(review.id, true, UpvoteDirection.Increase)
-        val list = myUpvotes.value
-            .orEmpty()
-            .toMutableList()
-        // If there was no earlier record, current is null and removing it does nothing.
-        list.remove(current)
-        list.add(mine)
-        // The local list and the repository call run in separate coroutines. The list changes
-        // whatever the outcome of setUpvoted.
-        viewModelScope.launch { updateUpvotes(list) }
+        // A review without a record counts as not upvoted, so its first toggle is an upvote.
+        val isUpvoted = upvoteState.value.recordFor(review)?.isUpvoted != true
+        val vote = UserUpvote(review.id, isUpvoted, null)
+        // The shown count changes at once, whatever the outcome of setUpvoted. The vote itself
+        // waits for a running load and for the votes toggled before it.
+        upvoteState.update { it.withToggled(vote) }
         viewModelScope.launch {
-            voteOnReview(mine.isUpvoted, review)
+            upvoteSync.withLock { voteOnReview(vote, review) }
         }
     }
 
     fun loadIfNeeded(bookId: Int) {
-        // A call while the job is active, or after upvotes are known, does nothing.
-        if (fetchJob?.isActive != true) {
-            val myReviews = myUpvotes.value
-            if (myReviews == null) {
-                fetchJob = viewModelScope.launch {
-                    // Both run one after the other in the same coroutine, so upvotes are fetched
-                    // only after the paging data has been emitted.
+        // A call while the job is active, or after the user's upvotes were fetched, does nothing.
+        // Toggles alone do not count as fetched, so a failed load can be retried after them.
+        if (fetchJob?.isActive != true && upvoteState.value.isFetched.not()) {
+            fetchJob = viewModelScope.launch {
+                // Both run one after the other under the same lock, so upvotes are fetched only
+                // after the paging data has been emitted, and no vote is sent in between.
+                upvoteSync.withLock {
                     fetchReviews(bookId)
                     fetchMyUpvotes(bookId)
                 }
@@ -158,10 +144,11 @@
         when (val result = reviewsRepository.reviewsApi.fetchBookReviews(bookId = bookId)) {
             is FetchResult.FetchSuccess -> {
                 Logger.d("Fetched myUpvotes successfully: ${result.data}")
-                // Each returned review id becomes an upvoted record with a null modifier, so
-                // upvotesOf shows its count unchanged. On failure myUpvotes stays null, so a later
-                // loadIfNeeded tries again.
-                myUpvotes.emit(result.data.map { UserUpvote(it, true, null) })
+                // Each returned review id becomes a counted upvote, so upvotesOf shows its count
+                // unchanged unless the user toggled it. On failure isFetched stays false, so a
+                // later loadIfNeeded tries again.
+                val fetched = result.data.map { UserUpvote(it, true, null) }
+                upvoteState.update { it.withFetched(fetched) }
             }
 
             is FetchResult.FetchFailure -> {
@@ -185,21 +172,20 @@
                 }
             ).flow.cachedIn(viewModelScope).first()
         )
+        // The new pages are loaded after these votes were sent, so their counts include them.
+        upvoteState.update { it.withSentCounted() }
     }
 
     private suspend fun showLoginRequiredPrompt() {
         events.emit(BannerAction.LoginRequired)
     }
 
-    private suspend fun updateUpvotes(reviews: List<UserUpvote>) {
-        myUpvotes.emit(reviews)
-    }
-
     private suspend fun voteOnReview(
-        isUpvoted: Boolean,
+        vote: UserUpvote,
         review: Review,
     ) {
-        reviewsRepository.setUpvoted(review.id, isUpvoted)
+        reviewsRepository.setUpvoted(review.id, vote.isUpvoted)
+        upvoteState.update { it.withSent(vote) }
     }
 
     /**
@@ -217,16 +203,15 @@
     }
 
     fun upvotesOf(review: Review): Flow<Int> {
-        val reviewId = review.id
         // A null count counts as 0. Increase adds one and Decrease subtracts one, so 7 becomes 8
         // or 6.
         val upvoteCount = review.upvoteCount ?: 0
-        // filterNotNull emits nothing until upvotes are loaded or toggled, and
+        // The filter emits nothing until upvotes are loaded or toggled, and
         // distinctUntilChanged drops repeats caused by changes to other reviews' records.
-        return myUpvotes
-            .filterNotNull()
-            .map { upvotes ->
-                when (upvotes.find { it.reviewId == reviewId }?.upvoteCountModifier) {
+        return upvoteState
+            .filter { it.isKnown }
+            .map { state ->
+                when (state.recordFor(review)?.upvoteCountModifier) {
                     UpvoteDirection.Increase -> upvoteCount + 1
                     UpvoteDirection.Decrease -> upvoteCount - 1
                     else -> upvoteCount
@@ -252,4 +237,53 @@
         }
     }
 
+    /**
+     * Each list holds at most one record per review, always with a null modifier. recordFor works
+     * out the modifier from the lists.
+     *
+     * counted: votes that the loaded review counts already include.
+     * sent: votes sent since the reviews were last loaded.
+     * toggled: the user's latest choice for each review toggled on this screen.
+     */
+    private data class UpvoteState(
+        val isFetched: Boolean = false,
+        val counted: List<UserUpvote> = emptyList(),
+        val sent: List<UserUpvote> = emptyList(),
+        val toggled: List<UserUpvote> = emptyList(),
+    ) {
+        val isKnown: Boolean
+            get() = isFetched || toggled.isNotEmpty()
+
+        /**
+         * The user's current vote, or null if there is no record of one. The modifier is set only
+         * if the vote differs from the counted one. For example, a counted upvote on a count of
+         * 10 shows 9 after one toggle, and the next toggle shows 10 again.
+         */
+        fun recordFor(review: Review): UserUpvote? {
+            val countedVote = counted.find { it.reviewId == review.id }
+            val vote = toggled.find { it.reviewId == review.id } ?: return countedVote
+            val isCounted = countedVote?.isUpvoted == true
+            val modifier = when {
+                vote.isUpvoted == isCounted -> null
+                vote.isUpvoted -> UpvoteDirection.Increase
+                else -> UpvoteDirection.Decrease
+            }
+            return UserUpvote(vote.reviewId, vote.isUpvoted, modifier)
+        }
+
+        fun withToggled(vote: UserUpvote) = copy(toggled = toggled.replacing(vote))
+
+        fun withSent(vote: UserUpvote) = copy(sent = sent.replacing(vote))
+
+        fun withSentCounted() = copy(
+            counted = sent.fold(counted) { votes, vote -> votes.replacing(vote) },
+            sent = emptyList()
+        )
+
+        fun withFetched(votes: List<UserUpvote>) = copy(isFetched = true, counted = votes)
+
+        private fun List<UserUpvote>.replacing(vote: UserUpvote): List<UserUpvote> =
+            filterNot { it.reviewId == vote.reviewId } + vote
+    }
+
 }
